When getTopConversations gets many rows back, combining them into one ranked list costs far too much. The work grows with the square of the number of distinct address pairs, and every pair is then fully sorted even though only the first maxCount are kept. Busy networks have many pairs, so this hurts most where the report is most useful. Make the merging and ranking scale well with the row count. The results must stay exactly the same: the same totals, the same descending order by bytes, the same order among ties, and the same cut.

The expensive part of this function on our side of the database is postProcessor. It takes the combined rows, folds together those that share an ordered source and destination pair, ranks the pairs by bytes and keeps the first maxCount. Two of those three steps do much more work than the answer needs.

The merge is the worse one. Merged entries live in an ArrayList, and for every incoming row the code asks queryResults.contains(point), which walks the list calling equals. When the pair is already there, it walks again with indexOf to fetch the same entry. With n distinct pairs and no repeats, that is n(n-1)/2 comparisons, so 1000 pairs cost 499500 calls to equals before any ranking starts. Repeated pairs are no cheaper, because each hit pays for two partial scans.

Each of those comparisons is also heavier than it looks. QueryResult is an inner class, and its equals first runs getOuterType().equals(other.getOuterType()) before it looks at src and dst. All entries built in one postProcessor call share the same enclosing instance, as the comment in hashCode already says, so that check can never separate two of them.

The ranking is the second cost. Collections.sort orders every merged pair, and only afterwards does subList throw away all but the first maxCount. If there are thousands of pairs and the caller wants ten, nearly all of that ordering is spent on entries nobody sees.

For the merge I want a HashMap keyed by the entry itself, with the same entry as its value. QueryResult already has equals and hashCode based on the address pair, so it works as a key without a separate key class or a joined string, which would need a separator that cannot occur in either half. One get finds the existing entry or null, and the setBytes and setPackets arithmetic on a hit stays as it is. The totals change while the entry is a key, but they take no part in identity, so the map stays sound.

Once hashing is on the hot path, the enclosing instance matters more. The current hashCode mixes in getOuterType().hashCode(), and if the function definition base class computes a hash from its fields, which is probable but still to be checked, every lookup would pay for it. I make QueryResult a static nested class and drop the outer instance from both methods. The class is private, so nothing outside depends on that, and since entries from different calls are never compared, the grouping does not change.

For the ranking I keep a bounded heap of maxCount entries whose head is the weakest one kept. Each further candidate is compared with that head and replaces it only if it ranks higher. That takes time proportional to n log maxCount instead of n log n, and only the survivors go through Collections.sort. I considered stopping at the map and leaving the full sort alone, since the quadratic merge dominates. But the limit is already known at this point, and the selection is one small method, so leaving the wasted ordering in place makes little sense.

Ties are where this could quietly go wrong. Today the sort is stable, so pairs with equal bytes keep the order in which they first appeared, and the cut honours that order. Neither a HashMap nor a PriorityQueue promises anything of the kind. So each entry carries a position, taken from merged.size() when it is built, and TRAFFIC_ORDER compares bytes descending and then position ascending. A row that turns out to be a repeat is folded in and never stored, so stored positions stay unique and follow first appearance. The comparator is then a total order, and iteration order in the map cannot leak into the result. A LinkedHashMap would not remove the need for this, because the heap would still scramble ties.

Take maxCount 2 and four rows: (a, b) with 100 bytes and 1 packet, (c, d) with 300 and 3, (a, b) with 250 and 2, and (b, a) with 300 and 1. The present lines build a list of (a, b) at 350 and 3, (c, d) at 300 and 3, and (b, a) at 300 and 1. The sort leaves that order alone, and the cut returns (a, b) and (c, d).

Under the new lines the same three entries sit in the map with positions 0, 1 and 2 and the same totals. If the heap already holds (a, b) and (c, d), then (b, a) meets (c, d) at its head, ties on 300 bytes, loses on position and is skipped. If the map happens to yield (b, a) earlier, it becomes the head and (c, d) displaces it. Either way the output is (a, b) followed by (c, d). The pairs (a, b) and (b, a) stay separate, because src and dst are still compared in order.

The limit has some edges of its own. A null maxCount, or one at least as large as the number of pairs, skips the selection and sorts everything, as now. A limit of zero gives an empty list today, but PriorityQueue refuses a capacity below one, so the selection returns an empty list for zero before it creates the queue. A negative limit fails in subList with an IllegalArgumentException at present, and it fails with the same exception type from the PriorityQueue constructor afterwards, although the message text differs.

Null handling needs a look too. Addresses pass through String.valueOf, so rows with missing addresses still merge under the text "null" and hash without trouble. I leave bytes and packets as Long instead of moving to primitives. A null packet total on a pair that never repeats can pass through untouched today, and unboxing it in the constructor would turn that into a failure. The small gain from avoiding boxing is not worth that.

Callers should see nothing but the time saved. As far as I know the rest of the program just registers this function through its no-argument constructor, and neither that nor the signature of postProcessor moves. The early return for a single row stays ahead of all this. The header comment and the one on QueryResult describe the old steps and the old identity, so both need to follow the code.

A test should feed postProcessor rows with repeated pairs, reversed pairs and several pairs with equal bytes straddling the cut, and check the exact rows and their order. It is worth running that with a null limit, zero, a limit below the pair count and one above it. Comparing the limited result with the first maxCount rows of the unlimited one, over shuffled input with many ties, would pin down the selection best. I would not assert on timing, since that only makes the test fragile.

@@ -3,8 +3,8 @@
  * query grouped by both address columns, with the summed bytes and packets chosen by direction,
  * and runs it through executeMultiQuery. Each returned row has its addresses resolved to host
  * names, which are joined into a conversation description and written to the output table.
- * postProcessor merges rows that have the same ordered pair, sorts them by bytes in descending
- * order and cuts the list to maxCount. Because the key is ordered, the pair (a, b) and the pair
+ * postProcessor merges rows that have the same ordered pair, keeps the maxCount pairs with the
+ * most bytes and sorts those in descending order. Because the key is ordered, the pair (a, b) and the pair
  * (b, a) stay separate entries.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
@@ -25,10 +25,14 @@
 import com.renretec.linkserver.plugin.context.netflow.dns.DnsHostResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 public class FunctionGetTopConversations extends NetFlowFunctionDefinition
 {
@@ -36,6 +40,18 @@
     public static final String DESCRIPTION = "getTopConversations";
 
     public static final String FOF_CONVERSATION = "conversation";
+    
+    // Most bytes first. Pairs with equal bytes rank by their first appearance in the query rows,
+    // so the order is total and does not depend on how the entries are stored.
+    private static final Comparator<QueryResult> TRAFFIC_ORDER = new Comparator<QueryResult>()
+    {
+        @Override
+        public int compare(QueryResult p1, QueryResult p2)
+        {
+            int byBytes = p2.getBytes().compareTo(p1.getBytes());
+            return byBytes != 0 ? byBytes : Integer.compare(p1.getPosition(), p2.getPosition());
+        }
+    };
     
     public static TableFormat makeInputDataFormat()
     {
@@ -172,53 +188,38 @@
             return list;
         }
         
-        List<QueryResult> queryResults = new ArrayList<>();
+        // Each entry is its own key, so a row finds the totals of its pair with one lookup. The
+        // map size at that moment is the position of a pair seen for the first time.
+        Map<QueryResult, QueryResult> merged = new HashMap<>();
         
         for (Object o : list)
         {
-            QueryResult point = new QueryResult(o);
+            QueryResult point = new QueryResult(o, merged.size());
+            QueryResult old = merged.get(point);
             
-            if (queryResults.contains(point))
-            {
-                QueryResult old = queryResults.get(queryResults.indexOf(point));
+            if (old != null)
+            {
                 old.setBytes(old.getBytes() + point.getBytes());
                 old.setPackets(old.getPackets() + point.getPackets());
             }
             else
             {
-                queryResults.add(point);
-            }
-        }
-        
-        // The order is descending by bytes. Collections.sort is stable, so pairs with equal bytes
-        // keep their merge order.
-        Collections.sort(queryResults, new Comparator<QueryResult>()
-        {
-            @Override
-            public int compare(QueryResult p1, QueryResult p2)
-            {
-                Long b1 = p1.getBytes();
-                Long b2 = p2.getBytes();
-                
-                if (b2 > b1)
-                {
-                    return 1;
-                } else if (b2 < b1)
-                {
-                    return -1;
-                } else
-                {
-                    return 0;
-                }
-            }
-            
-        });
-        
-        // subList keeps only the first maxCount entries, as a view that is only read below.
-        if (maxCount != null && queryResults.size() > maxCount)
-        {
-            queryResults = queryResults.subList(0, maxCount);
-        }
+                merged.put(point, point);
+            }
+        }
+        
+        // The cut comes before the sort, so only the entries that are returned get sorted.
+        List<QueryResult> queryResults;
+        if (maxCount != null && merged.size() > maxCount)
+        {
+            queryResults = selectHeaviest(merged.values(), maxCount);
+        }
+        else
+        {
+            queryResults = new ArrayList<>(merged.values());
+        }
+        
+        Collections.sort(queryResults, TRAFFIC_ORDER);
         
         // The entries are turned back into Object[] rows shaped [src, dst, bytes, packets].
         List<Object> res = new ArrayList<>();
@@ -231,19 +232,52 @@
     }
     
     /**
-     * Holds the running totals for one ordered address pair. Identity depends on src, dst and the
-     * enclosing instance, so the totals can change while the entry sits in the list.
+     * Picks the first count entries by TRAFFIC_ORDER without sorting the others. The returned
+     * list is in no particular order.
      */
-    private class QueryResult
+    private static List<QueryResult> selectHeaviest(Collection<QueryResult> entries, int count)
+    {
+        // PriorityQueue does not accept a capacity of zero.
+        if (count == 0)
+        {
+            return new ArrayList<>();
+        }
+        
+        // The order is reversed, so the head is always the weakest entry kept so far.
+        PriorityQueue<QueryResult> kept = new PriorityQueue<>(count, Collections.reverseOrder(TRAFFIC_ORDER));
+        
+        for (QueryResult entry : entries)
+        {
+            if (kept.size() < count)
+            {
+                kept.add(entry);
+            }
+            else if (TRAFFIC_ORDER.compare(entry, kept.peek()) < 0)
+            {
+                kept.poll();
+                kept.add(entry);
+            }
+        }
+        
+        return new ArrayList<>(kept);
+    }
+    
+    /**
+     * Holds the running totals for one ordered address pair. Identity depends on src and dst
+     * only, so the totals can change while the entry is a key in the map.
+     */
+    private static class QueryResult
     {
         private final String src;
         private final String dst;
+        private final int position;
         
         private Long bytes;
         private Long packets;
         
-        public QueryResult(Object o)
-        {
+        public QueryResult(Object o, int position)
+        {
+            this.position = position;
             Object[] keys = (Object[]) o;
             // String.valueOf turns a null address into the text "null", so src and dst are never
             // null here, and rows with null addresses merge with each other.
@@ -271,9 +305,6 @@
         {
             final int prime = 31;
             int result = 1;
-            // The enclosing instance is part of the hash and of equals. Entries from one
-            // postProcessor call share it, so only src and dst decide.
-            result = prime * result + getOuterType().hashCode();
             result = prime * result + ((src == null) ? 0 : src.hashCode());
             result = prime * result + ((dst == null) ? 0 : dst.hashCode());
             return result;
@@ -289,8 +320,6 @@
             if (getClass() != obj.getClass())
                 return false;
             QueryResult other = (QueryResult) obj;
-            if (!getOuterType().equals(other.getOuterType()))
-                return false;
             if (src == null)
             {
                 if (other.src != null)
@@ -329,11 +358,11 @@
         }
         
         /**
-         * Gives the enclosing function instance to equals and hashCode.
+         * Gives the place of this pair in the order of first appearance, which settles ties.
          */
-        private FunctionGetTopConversations getOuterType()
-        {
-            return FunctionGetTopConversations.this;
+        int getPosition()
+        {
+            return position;
         }
     }
 }
